The code in CommentThreadTypeAdapter that reads a comment thread is harder to follow than its job requires. The key loop guards against tokens that can never occur at that position, and the current key lives in a variable declared far from its use. Both timestamps repeat the same epoch-to-local-time steps in separate halves of the method, and the nested reply goes through a wrapper that adds nothing. Please simplify the parsing so that each rule is stated once and the next field is easy to add. Well-formed threads must parse to the same results as today, including null, missing and unknown keys.

The loop in read does more checking than a JSON object needs. Each pass peeks for JsonToken.NULL before any name has been read, then peeks again for JsonToken.NAME, and only then calls nextName. After beginObject, a true hasNext means that the next token is a name, because an object is a sequence of name and value pairs and every branch consumes its value completely. The first null check therefore never fires, and the NAME check is always true.

These guards also shape the rest of the method. Since nextName sits inside a condition, the compiler cannot know that the key is assigned on every pass, so fieldName has to be a lateinit variable declared above the loop. There it sits directly over the comment saying that the lateinit fields must appear with non-null values, although fieldName is not a field of the thread at all. If the NAME check ever were false, the loop would go on with the previous key, which is worse than failing.

I read the name unconditionally at the top of each pass into a local val. If the reader were ever at something other than a name, nextName would throw there instead of letting a stale key through. The null check after the name is the one that matters, and it stays where it is. Server data can well hold "user_avatar": null, and that value still has to be consumed so that authorAvatarUrl keeps its null default.

The second repetition is the timestamp handling. The branches for "created" and "updated" both call Instant.ofEpochSecond(reader.nextLong()), and the CommentThread call then wraps each result in LocalDateTime.ofInstant with ZoneId.systemDefault(). The rule that epoch seconds become local time is thus spread over four expressions in two places. One private helper, readLocalDateTime, can read the number and return the final value, and createdAt and updatedAt can hold LocalDateTime from the start.

I considered keeping the Instant variables and sharing only the conversion at the end. That removes less, because the epoch-second step would still be written twice and the variables would still hold a type that nobody wants in the result. Nothing between reading and building uses the Instant for arithmetic or comparison, so converting at the point of reading loses nothing. The fallback then becomes simply updatedAt ?: createdAt.

Take "created": 1600000000 with no "updated" key, on a device set to UTC. Today createdAt is the Instant for that second, and building the thread converts it twice, giving 2020-09-13T12:26:40 for both createdAt and updatedAt. With the helper, the conversion happens once when the key is read, and the fallback passes the same LocalDateTime for both arguments. LocalDateTime is immutable, so sharing the instance is harmless. With "updated": 1600000060 present as well, updatedAt is 2020-09-13T12:27:40 before and after.

The timing of the conversion does move, so I checked what can fail. Instant.ofEpochSecond already throws inside the loop for numbers outside its range. A number that Instant accepts but LocalDateTime cannot represent, around the year one billion, now fails while the key is being read instead of when the thread is built. Either way the thread is not produced, and no real comment comes near that range. The default zone is likewise looked up when each timestamp is read, which only matters if the device changes zone in the middle of a parse.

A missing "created" must keep failing as it does now. createdAt remains lateinit under the same name, and the arguments are evaluated in the same order, so the UninitializedPropertyAccessException still arises when the thread is built and still refers to the same property. Giving createdAt a nullable type or a default would turn an incomplete thread into a seemingly valid one, which is a different decision from this cleanup.

The third piece is readReply, whose whole body is return read(reader). The "last_child" branch can call read directly, and the recursion is then plain to see at the point where it happens. The recursion returns after the nested object's endObject, so the outer loop continues at its next key as before. The wrapper is private, so no caller can depend on it. The header comment mentions readReply by name, so it needs new wording, and I move the remark about nesting depth there so that it is not lost.

The CommentThread construction is a single very long line with thirteen named arguments, two of which carry the conversions. Since those two change, I put one argument on each line. This makes it easy to see that objectId feeds both objectId and parentId, and that updatedAt falls back to createdAt. The names, values and order of the arguments remain the same. The adapter is registered for CommentThread through its no-argument constructor, and nothing here touches that.

A test should pin down the results rather than the structure. One useful case is a thread with a null "user_avatar", an unknown key holding a nested object, and a "last_child" followed by further keys, since that shows every value is consumed and the outer loop resumes correctly. Another is the pair of timestamp inputs above, with a fixed default zone, once with "updated" and once without. A third leaves out "created" and expects the UninitializedPropertyAccessException. All three should hold equally for the present code and for the simplified one.

@@ -2,7 +2,8 @@
  * Gson adapter that parses one comment-thread JSON object into a CommentThread; writing emits
  * nothing. read walks the object key by key and stores known keys in local variables. It skips
  * null values and unknown keys, then builds the thread once the object ends. A nested "last_child"
- * object goes through readReply back into read, so the latest reply is parsed by the same rules.
+ * object goes straight back into read, so the latest reply is parsed by the same rules and replies
+ * nest as deeply as the JSON does.
  * Timestamps arrive as epoch seconds and become LocalDateTime in the device's default zone.
  */
 package com.solranex.shared.data.comments.json
@@ -28,7 +29,6 @@
 
         reader.beginObject()
 
-        lateinit var fieldName: String
         // The lateinit fields must appear with non-null values, otherwise building the result
         // throws UninitializedPropertyAccessException. These are id, parent_id, user_id,
         // user_name, comment and created.
@@ -41,24 +41,15 @@
         lateinit var authorName: String
         var authorAvatarUrl: String? = null
         lateinit var text: String
-        lateinit var createdAt: Instant
-        var updatedAt: Instant? = null
+        lateinit var createdAt: LocalDateTime
+        var updatedAt: LocalDateTime? = null
         var repliesCount = 0
         var commentReply: CommentThread? = null
         var removed = false
 
         while (reader.hasNext()) {
-
-            var token = reader.peek()
-            // A null token here is consumed so the loop does not stall on it.
-            if (token === JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
-            if (reader.peek() == JsonToken.NAME) {
-                fieldName = reader.nextName()
-            }
+            // Inside an object the next token is always a name when hasNext is true.
+            val fieldName = reader.nextName()
 
             // A null value after its name is consumed, and that field keeps its default or stays
             // unset.
@@ -67,20 +58,21 @@
                 continue
             }
 
-            // For example, "created": 1600000000 becomes Instant.ofEpochSecond(1600000000).
+            // For example, "created": 1600000000 becomes 2020-09-13T12:26:40 when the default zone
+            // is UTC.
             // "removed" is true only for the integer 1.
             when (fieldName) {
                 "id" -> id = reader.nextString()
                 "parent_id" -> objectId = reader.nextString()
                 "children_count" -> repliesCount = reader.nextInt()
-                "last_child" -> commentReply = readReply(reader)
+                "last_child" -> commentReply = read(reader)
                 "thread_id" -> threadId = reader.nextString()
                 "user_id" -> authorId = reader.nextString()
                 "user_name" -> authorName = reader.nextString()
                 "user_avatar" -> authorAvatarUrl = reader.nextString()
                 "comment" -> text = reader.nextString()
-                "created" -> createdAt = Instant.ofEpochSecond(reader.nextLong())
-                "updated" -> updatedAt = Instant.ofEpochSecond(reader.nextLong())
+                "created" -> createdAt = readLocalDateTime(reader)
+                "updated" -> updatedAt = readLocalDateTime(reader)
                 "removed" -> removed = reader.nextInt() == 1
                 else -> reader.skipValue()
             }
@@ -90,13 +82,29 @@
 
         // parent_id fills both objectId and parentId. A missing "updated" falls back to createdAt,
         // so updatedAt always has a value.
-        return CommentThread(id = id, objectId = objectId, threadId = threadId, parentId = objectId, authorId = authorId, authorName = authorName, authorImageUrl = authorAvatarUrl, text = text, createdAt = LocalDateTime.ofInstant(createdAt, ZoneId.systemDefault()), updatedAt = LocalDateTime.ofInstant(updatedAt ?: createdAt, ZoneId.systemDefault()), repliesCount = repliesCount, lastReply = commentReply, removed = removed)
+        return CommentThread(
+            id = id,
+            objectId = objectId,
+            threadId = threadId,
+            parentId = objectId,
+            authorId = authorId,
+            authorName = authorName,
+            authorImageUrl = authorAvatarUrl,
+            text = text,
+            createdAt = createdAt,
+            updatedAt = updatedAt ?: createdAt,
+            repliesCount = repliesCount,
+            lastReply = commentReply,
+            removed = removed
+        )
     }
 
     /**
-     * Recursing into read means reply nesting depth follows the JSON nesting depth.
+     * Reads the next value as epoch seconds and returns it as local time in the device's default
+     * zone.
      */
-    private fun readReply(reader: JsonReader?): CommentThread? {
-        return read(reader)
+    private fun readLocalDateTime(reader: JsonReader): LocalDateTime {
+        val instant = Instant.ofEpochSecond(reader.nextLong())
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
     }
 }
